Drawing a widget crashes or picks the wrong icon when the weather data is incomplete. If the hour dial returns fewer than 12 entries, or a day is missing from the forecast list, the whole bitmap call fails with an exception. The same happens when a condition code has no icon in the chosen set. Blank condition codes are also treated as real ones instead of falling back to the next source. Gaps like these should make the affected object show its placeholder or fallback, and the rest of the widget should still be drawn.

Each weather text and each weather icon builds its own WeatherAt. WeatherAt turns the object's hour id into a day and, where it can, an hourly entry. Every lookup in that class trusts the arrays it receives more than it should. No exception is caught anywhere on the way from draw to WeatherAt. Any failure inside therefore ends the getBitmapByWidgetStyle call, and the caller gets no bitmap at all instead of a widget with one "--" in it.

The first gap is in the 2000-based branch. It takes the array from getHourlyAnalogNext12HoursArray and reads next12[position], where position is (hourId - 2000) % 12, so anything from 0 to 11. The code only checks that the array is not null. It never checks the length. The helper probably returns a shorter array near the end of the forecast, because there are simply fewer hours left. Take an id of 2011 and an eight-entry array. Position is 11, and the read throws ArrayIndexOutOfBoundsException. With the bound added, positions past the end leave hourly unset and hour at -1. getCondition then falls through to the day's condition, the temperature getter falls back to the day's maximum, and the hour text uses the current hour, as it already does when nothing was resolved.

The second gap is the slot-0 branch for a forecast day that is not today. setDay clamps the index, but it stores whatever sits at that index, and a list with holes holds null there. The branch then calls day.getHourly24() without checking day, so an id of 50 with days[2] null and today elsewhere throws a NullPointerException. An hourly24 array of length 0 fails too, on the [0] read. Everything else in the class already tolerates a null day: setHour, getCalendar, getCondition and the temperature getter all check it. So the fix belongs in this one condition, which now requires a day and at least one hourly entry. I also want the comment in setDay to say that the stored entry may be null. That fact is what the other checks rely on.

I considered letting setDay skip to the nearest non-null day instead. I rejected it because it would quietly show another day's weather under this day's name. A "--" is the honest result, and it is the one the day-based texts already give when at.day is null.

The third gap is in the icon lookups. drawWeatherObject calls HelperWWO.getWeatherIconObject with the code and the object's icon set, then dereferences the result twice. The first dereference is inside the try that builds the SVG drawable. A null icon there raises a NullPointerException, which is caught and logged, and the code moves on to the bitmap fallback. That fallback calls icon.getIconResDrawableDayId() outside any try, so the same null pointer escapes and aborts the draw. The helper probably returns null for a code it has no entry for, or for a set that lacks it. Text type 10 has the same problem: it reads icon.getIconFontDayId() straight from the lookup result.

For the drawn icon I want one sensible fallback before giving up. The object may carry its own weatherIconCode, and the code already uses it when no weather is available. So, when the resolved code finds no icon, I try the object's code in the same set, but only if it differs from the code that just failed. If that also finds nothing, I log the code, restore the canvas and return. The restore is needed because save and the rotation have already been applied at that point, and an unbalanced save would shift every object drawn after it. For the glyph text the placeholder is simply "--", the same one type 10 shows when there is no code.

The fourth gap is more about bad input than crashes. getCondition accepts any non-null string from current, then hourly, then day. If a provider returns an empty condition, or the text "null" after a careless serialisation, that value wins over a perfectly good hourly or day condition lower down. It then goes to the icon lookup, which is where the null icon above probably comes from. I want blank values to count as missing, so the next source is tried.

notEmpty already treats null, empty and "null" as absent. But it is a static formatter returning "--", and comparing its output would be awkward. A small static predicate inside WeatherAt, next to hourOf, states the rule directly. I also trim before testing length, so a code made only of spaces counts as missing. No real code looks like that.

The changes stay within WeatherAt, the two icon lookups and the two comments those checks make incomplete. The weather paths have no other uncaught dereference that these gaps reach. getTemperatureC, getHumidity and the other getters already check hourly and day for null. setHour already bounds its index against the array, and setNextHour bounds its own.

What a caller notices is limited to inputs that fail today or that carry blank codes. Valid data resolves exactly as before, because every new condition passes for well-formed arrays and non-blank codes. Where a blank day condition used to reach the icon lookup, getCondition now returns null. drawWeatherObject then takes its existing path of the object's code or "113", and text types 9 and 10 take their existing "--" path.

Take an icon object whose hour id resolves to an hourly entry with condition "" and a day condition of "116". Today the code is "", the lookup probably returns null, and the draw throws. With the new lines getCondition skips the blank hourly value and returns "116", so the icon for that condition is drawn. If every source is blank, the code becomes null. The object's own icon code is used if it has one, and "113" if it does not, as the existing fallback line says.

A test should pin down each of these. First, a city whose next-12 array holds fewer entries than the requested dial position must produce a bitmap, with the day condition behind the icon. Second, a days array with a null entry, addressed by a slot-0 id for a day other than today, must leave hourly unset and show "--" for the day name. Third, a condition code unknown to the icon set must leave only that icon out and keep the following objects in place, which shows that save and restore stay balanced. Finally, an empty current condition with a valid hourly one must resolve to the hourly code.

One further edge is the retry with the object's own code when that code equals the failed one. The inequality check skips a second identical lookup, so the object is dropped after one miss. A null weatherIconCode skips the retry as well. The log line carries only the code, never a path or any data from the user.

@@ -387,6 +387,17 @@
         // Day and night icons come from the object's icon set, chosen by isDayTime for this
         // object.
         WeatherIconObject icon = HelperWWO.getWeatherIconObject(context, code, weatherObject.getWeatherSetId());
+        if (icon == null && weatherObject.getWeatherIconCode() != null && !weatherObject.getWeatherIconCode().equals(code)) {
+            // A code the icon set does not know falls back to the object's own icon code.
+            icon = HelperWWO.getWeatherIconObject(context, weatherObject.getWeatherIconCode(), weatherObject.getWeatherSetId());
+        }
+        if (icon == null) {
+            // Without any icon for the code this object is left out instead of failing the whole
+            // draw; the canvas is restored so the objects after it keep their position.
+            Log.e(TAG, "no weather icon for code " + code);
+            canvas.restore();
+            return;
+        }
         PictureDrawable pictureDrawable = null;
         try {
             // A missing colour is passed as 0 to the SVG loader.
@@ -511,6 +522,10 @@
                     return HelperWWO.getWeatherConditionFromWeatherCode(context, code);
                 }
                 WeatherIconObject icon = HelperWWO.getWeatherIconObject(context, code);
+                if (icon == null) {
+                    // A code with no glyph shows the same placeholder as missing weather.
+                    return "--";
+                }
                 // The icon-font glyph for the condition, in its day or night form.
                 return isDayTime(geoCellWeather, fontObject) ? icon.getIconFontDayId() : icon.getIconFontNightId();
             case 11:
@@ -702,8 +717,10 @@
                 } else if (dayIndex == todayId) {
                     now = true;
                     setNextHour(0);
-                } else if (day.getHourly24() != null) {
-                    // A forecast day draws its representative values, kept in hourly24[0].
+                } else if (day != null && day.getHourly24() != null && day.getHourly24().length > 0) {
+                    // A forecast day draws its representative values, kept in hourly24[0]. A day
+                    // missing from the list, or one without hourly entries, leaves hourly unset so
+                    // the getters fall back to the day or to null.
                     hourly = day.getHourly24()[0];
                 }
             } else if (hourId < 2000) {
@@ -717,7 +734,9 @@
                 // 12 hours.
                 int position = (hourId - 2000) % 12;
                 setDay(days, todayId);
-                if (next12 != null) {
+                // An array shorter than 12, as near the end of the forecast, leaves positions past
+                // its end unset rather than reading outside it.
+                if (next12 != null && position < next12.length) {
                     hourly = next12[position];
                     hour = hourOf(hourly);
                 }
@@ -731,7 +750,8 @@
 
         private void setDay(Day[] days, int index) {
             // Clamps the index to the list. For example, day 9 with 5 days uses day 4, and a
-            // negative id uses day 0.
+            // negative id uses day 0. The entry itself may be null when the list has gaps; day is
+            // then null and the getters treat it as missing.
             dayIndex = Math.max(0, Math.min(index, days.length - 1));
             day = days[dayIndex];
         }
@@ -761,6 +781,12 @@
             // The time is stored as a number like hhmm. For example, "1300" gives 13 and "930"
             // gives 9; text that does not parse gives -1.
             return Float.isNaN(time) ? -1 : (int) time / 100;
+        }
+
+        private static boolean isCode(String code) {
+            // Like notEmpty: null, blank (or only spaces) and the literal text "null" are not
+            // condition codes.
+            return code != null && code.trim().length() > 0 && !code.equals("null");
         }
 
         Calendar getCalendar() {
@@ -780,14 +806,14 @@
 
         String getCondition() {
             // The current conditions win only when now is set, then the resolved hour, and then
-            // the day.
-            if (now && geoCellWeather.getCurrent() != null && geoCellWeather.getCurrent().getCondition() != null) {
+            // the day. A blank code counts as missing, so the next source is tried.
+            if (now && geoCellWeather.getCurrent() != null && isCode(geoCellWeather.getCurrent().getCondition())) {
                 return geoCellWeather.getCurrent().getCondition();
             }
-            if (hourly != null && hourly.getWeatherCondition() != null) {
+            if (hourly != null && isCode(hourly.getWeatherCondition())) {
                 return hourly.getWeatherCondition();
             }
-            return day != null ? day.getCondition() : null;
+            return day != null && isCode(day.getCondition()) ? day.getCondition() : null;
         }
 
         String getTemperatureC() {
